BulletinShopMsgContent spells out its six string fields four separate times: reading JSON, writing JSON, writing a Parcel and reading a Parcel. The key names are typed twice, and the Parcel order is kept in step only by comments asking the next person to be careful. One slip would drop a value or put it in the wrong field without any error. Please rework the conversion code so that each string's key and position are stated once and all four paths follow that statement. The JSON keys, the Parcel layout, the public members and the decoded results must all stay as they are.

The class turns one chat message into two forms, UTF-8 JSON and a Parcel, and each form has a reading and a writing side. Every side goes through shopOrH5 and then the same six strings: entry description, icon, URL, action, content type and video id. So the knowledge of which strings the message has sits in four hand-written runs of statements, and nothing but care makes those runs agree.

The JSON pair depends on matching literals. The byte[] constructor asks for "shop_entry_dec" and encode puts "shop_entry_dec", each typed on its own. Several keys do not follow the Java names: url travels as "shop_h5_android_url" and videoId as "videoid". Somebody who corrects the odd "dec" to "desc" on one side gets no compile error and no exception, because optString answers a missing key with an empty string.

The Parcel pair is more delicate, since a Parcel carries no names at all. The reads pair with the writes purely by position, and the comments on both sides say so. If action and contentType changed places in writeToParcel alone, both would still be strings, both reads would succeed, and the message would arrive with the two values exchanged. A comment that says the order must match is a sign that the code ought to guarantee it.

The fault would show up far from its cause. LiveMarqueePresenter takes its text from getShopEntryDesc, so a mismatched key for that field would give an empty marquee and not a crash. The class is also registered as a message type, which means instances arrive decoded from bytes in ordinary running. I want a mismatch to be impossible to write, not merely discouraged.

My plan is a private nested enum, TextField, with one constant per string. Each constant holds its JSON key and knows how to get and set its value on a BulletinShopMsgContent. The four paths then loop over TextField.values(). The key is written in one place, and the declaration order of the constants becomes the Parcel order for the writer and the reader together.

A lighter option is to pull the six keys into string constants. That settles the spelling, but leaves four lists of statements, and it does nothing for the Parcel order, which is the worse half. Reflection over the public fields would remove the lists completely, but it would tie the wire format to Java field names and to an order reflection does not promise, and it would still need a mapping for names such as "videoid". The enum is longer than either, yet it is plain Java that the compiler checks.

I write the constants with method bodies and not with lambdas or method references. Nothing in this code tells me which language level the build accepts, and constant bodies work on every version that has enums. Making get and set abstract has a benefit too: a seventh string cannot be declared without saying both how it is read and how it is stored, so a half-added field does not compile.

shopOrH5 stays outside the enum. It is an int, it is read with optInt and readIntFromParcel, and there is only one of it, so giving it a constant would force a second value type on all the others. It keeps its own statement ahead of the loop on each path, which also keeps it first in the Parcel. Its key is typed twice as well, so I give that a private constant, KEY_SHOP_OR_H5.

I keep the asymmetry that exists between storing and fetching. Today both constructors go through the setters, while encode and writeToParcel read the fields directly. Each set in TextField therefore calls the setter and each get returns the field. A subclass that overrides a setter, if there is one, is still called in the same sequence, and overload selection does not move either, because get is declared to return String just as the fields are.

Take the JSON {"shopOrH5":1,"shop_entry_dec":"Sale","videoid":"v9"}. Under the present lines shopOrH5 becomes 1, shopEntryDesc becomes "Sale", videoId becomes "v9", and shopIcon, url, action and contentType become "" because optString finds nothing for them. Under the new lines the loop asks for the same six keys in the same sequence and passes the same answers to the same setters, so the object ends up identical.

For the other direction, take a message with shopOrH5 0, shopEntryDesc "Sale" and every other string null. encode puts 0 under "shopOrH5" and "Sale" under "shop_entry_dec", and put leaves the null values out, both now and afterwards, so the key set is the same. In the Parcel the int goes first, then "Sale", then five nulls in sequence. ParcelUtils probably marks a null in its own way, and since it receives the same arguments in the same order, I do not depend on how.

The remaining risk moves to the enum itself. Reordering its constants can no longer make the reader and writer disagree, but it does change the Parcel layout, and altering a key changes what is exchanged with other clients or a server. Neither is something to do casually, so the comment on TextField says it outright. The loop also creates a small array through values() on each conversion, which is negligible beside building or parsing a JSONObject.

Some comments have to follow the code. The remarks on shopEntryDesc and url that repeat their keys would be a second statement of what TextField now holds, so they go. The comments on writeToParcel, the Parcel constructor and encode currently ask for manual agreement; they should say where the agreement comes from. The remark that a null field comes back as "" is still true and stays, and the opening comment gains a line pointing at the enum.

A test should give each of the six strings a different value, so that an exchange of two cannot go unnoticed, and send the message through encode and the byte[] constructor, then through a Parcel and back. A round trip alone cannot catch a wrong key now that both sides share it, so one test should also decode a JSON text with the keys written out literally and check every field. Another should confirm that a null string is missing from the encoded JSON and decodes to "".

@@ -2,7 +2,8 @@
  * Carries a shop bulletin chat message: an int shopOrH5 value, an entry description and icon, an
  * Android H5 URL, an action, a content type and a video id. encode and the byte[] constructor
  * convert it to and from UTF-8 JSON, and writeToParcel and the Parcel constructor move it through
- * a Parcel. Each path ends with the BaseContent common-data helpers.
+ * a Parcel. Each path ends with the BaseContent common-data helpers. The JSON keys and the order
+ * of the six strings are stated once, in TextField, and all four paths loop over it.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -27,19 +28,14 @@
 
     public static final Parcelable.Creator<BulletinShopMsgContent> CREATOR = new BulletinShopMsgContentCreator();
 
+    private static final String KEY_SHOP_OR_H5 = "shopOrH5";
+
     public int shopOrH5;
 
-    /**
-     * Mapped to the JSON key "shop_entry_dec".
-     */
     public String shopEntryDesc;
 
     public String shopIcon;
 
-    /**
-     * Mapped to the JSON key "shop_h5_android_url". Likewise, videoId uses "videoid" and
-     * contentType uses "content_type".
-     */
     public String url;
 
     public String action;
@@ -47,6 +43,90 @@
     public String contentType;
 
     public String videoId;
+
+    /**
+     * The string fields of the message, each with its JSON key. The declaration order is the order
+     * of the strings in a Parcel, so moving a constant changes the Parcel layout, and changing a
+     * key changes the JSON exchanged with others.
+     */
+    private enum TextField {
+        SHOP_ENTRY_DESC("shop_entry_dec") {
+            @Override
+            String get(BulletinShopMsgContent content) {
+                return content.shopEntryDesc;
+            }
+
+            @Override
+            void set(BulletinShopMsgContent content, String value) {
+                content.setShopEntryDesc(value);
+            }
+        },
+        SHOP_ICON("shop_icon") {
+            @Override
+            String get(BulletinShopMsgContent content) {
+                return content.shopIcon;
+            }
+
+            @Override
+            void set(BulletinShopMsgContent content, String value) {
+                content.setShopIcon(value);
+            }
+        },
+        URL("shop_h5_android_url") {
+            @Override
+            String get(BulletinShopMsgContent content) {
+                return content.url;
+            }
+
+            @Override
+            void set(BulletinShopMsgContent content, String value) {
+                content.setUrl(value);
+            }
+        },
+        ACTION("action") {
+            @Override
+            String get(BulletinShopMsgContent content) {
+                return content.action;
+            }
+
+            @Override
+            void set(BulletinShopMsgContent content, String value) {
+                content.setAction(value);
+            }
+        },
+        CONTENT_TYPE("content_type") {
+            @Override
+            String get(BulletinShopMsgContent content) {
+                return content.contentType;
+            }
+
+            @Override
+            void set(BulletinShopMsgContent content, String value) {
+                content.setContentType(value);
+            }
+        },
+        VIDEO_ID("videoid") {
+            @Override
+            String get(BulletinShopMsgContent content) {
+                return content.videoId;
+            }
+
+            @Override
+            void set(BulletinShopMsgContent content, String value) {
+                content.setVideoId(value);
+            }
+        };
+
+        final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(BulletinShopMsgContent content);
+
+        abstract void set(BulletinShopMsgContent content, String value);
+    }
 
     public BulletinShopMsgContent() {
 
@@ -65,13 +145,10 @@
         }
         try {
             JSONObject json = new JSONObject(jsonStr);
-            setShopOrH5(json.optInt("shopOrH5"));
-            setShopEntryDesc(json.optString("shop_entry_dec"));
-            setShopIcon(json.optString("shop_icon"));
-            setUrl(json.optString("shop_h5_android_url"));
-            setAction(json.optString("action"));
-            setContentType(json.optString("content_type"));
-            setVideoId(json.optString("videoid"));
+            setShopOrH5(json.optInt(KEY_SHOP_OR_H5));
+            for (TextField field : TextField.values()) {
+                field.set(this, json.optString(field.key));
+            }
             readCommonDataFromJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,51 +217,42 @@
     }
 
     /**
-     * The order must match the Parcel constructor: shopOrH5, then the six strings in field order,
-     * then the common data.
+     * Writes shopOrH5, then the strings in TextField order, then the common data. The Parcel
+     * constructor loops over the same constants, so the string order agrees on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, shopOrH5);
-        ParcelUtils.writeToParcel(dest, shopEntryDesc);
-        ParcelUtils.writeToParcel(dest, shopIcon);
-        ParcelUtils.writeToParcel(dest, url);
-        ParcelUtils.writeToParcel(dest, action);
-        ParcelUtils.writeToParcel(dest, contentType);
-        ParcelUtils.writeToParcel(dest, videoId);
+        for (TextField field : TextField.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
         writeCommonDataToParcel(dest);
     }
 
     /**
-     * The setters only assign, so each read pairs with the write at the same position in
-     * writeToParcel.
+     * Reads what writeToParcel writes: shopOrH5, then the strings in TextField order, then the
+     * common data.
      */
     public BulletinShopMsgContent(Parcel source) {
         setShopOrH5(ParcelUtils.readIntFromParcel(source));
-        setShopEntryDesc(ParcelUtils.readFromParcel(source));
-        setShopIcon(ParcelUtils.readFromParcel(source));
-        setUrl(ParcelUtils.readFromParcel(source));
-        setAction(ParcelUtils.readFromParcel(source));
-        setContentType(ParcelUtils.readFromParcel(source));
-        setVideoId(ParcelUtils.readFromParcel(source));
+        for (TextField field : TextField.values()) {
+            field.set(this, ParcelUtils.readFromParcel(source));
+        }
         readCommonDataFromParcel(source);
     }
 
     /**
-     * Uses the same key names as the byte[] constructor so that the output decodes back. A null
-     * field is left out by put and comes back as "".
+     * Takes the key names from TextField, as the byte[] constructor does, so that the output
+     * decodes back. A null field is left out by put and comes back as "".
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("shopOrH5", shopOrH5);
-            jsonObject.put("shop_entry_dec", shopEntryDesc);
-            jsonObject.put("shop_icon", shopIcon);
-            jsonObject.put("shop_h5_android_url", url);
-            jsonObject.put("action", action);
-            jsonObject.put("content_type", contentType);
-            jsonObject.put("videoid", videoId);
+            jsonObject.put(KEY_SHOP_OR_H5, shopOrH5);
+            for (TextField field : TextField.values()) {
+                jsonObject.put(field.key, field.get(this));
+            }
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
